Running the same class-message request a second time, for example to refresh a message board, appends the whole reply again after the first batch. Every message already fetched then appears twice in the list the caller reads. The caller also has no simple way to tell whether the refresh brought anything new. A rerun should add only messages that are not already in the list. The request should also report how many messages the latest run added, so screens can refresh in place and react only when new messages arrive.

Today the request builds its `messages` list once in the constructor and only ever appends to it. The field comment says so outright: running the same request twice adds the second batch after the first. `parseMessages` walks the `data` array, builds a `MessageInfo` for each element and calls `this.messages.add(item)` with no check of what is already there. A server reply to this kind of query carries the full message history of the class each time, so a second run doubles every message that was already fetched.

Here is a concrete case. The first run gets a reply with ids 5 and 6, and the list becomes [5, 6]. A later run of the same object gets ids 5, 6 and 7. Under the present code the list becomes [5, 6, 5, 6, 7]. What a refresh wants is [5, 6, 7], plus some signal that exactly one message is new. The callers I know of create a fresh request and then read `getMessages` into their own field, so reusing one request for refreshes is not practical today. This change makes it practical.

The obvious alternative the code suggests is to clear the list at the start of `run`. I am not taking it. It throws away what a caller already holds when the refresh fails, and failures reach 198 through several paths: an empty reply, a non-zero flag, a missing `data` array, or any exception. Clearing would also leave no way to say what is new. Skipping messages whose id is already present keeps the earlier batch intact on failure. It also gives a natural count of what was actually added.

Identity comes from `item.messageId`, which is filled from `id` and becomes -1 when the field is null or absent. A -1 id cannot be matched against anything meaningful. If I deduplicated on it, the second id-less message in a reply would silently disappear, even on the very first run. So messages with `messageId == -1` are always added, as they are today, and still count as new. The updated field comment states this exception.

The check is a small private `containsMessage` that scans the current list for an equal `messageId`. The lists here are one class's message board. A linear scan per parsed element is adequate, and it keeps the file free of new collection types and imports. A set of seen ids would need to stay in sync with a list that callers hold a reference to. Since `getMessages` returns the live list, a caller could in principle modify it. Scanning the list itself always reflects its real contents.

For the count I add a private `newMessageCount` with a public `getNewMessageCount`. `run` resets it to zero as its first statement inside the `try`, before the parameters are built. So every run reports its own result, and any 198 path leaves it at zero. `parseMessages` increments it only when it actually adds an item. A caller receiving 197 can then read zero to mean "nothing new" rather than comparing list sizes itself.

A subtle consequence is that duplicates inside a single reply are now dropped too. If the server ever lists id 8 twice in one `data` array, the list keeps the first occurrence and the count rises by one, not two. I consider that correct for a message list. It is a visible change in that unlikely case, so a test should cover it.

Everything else in the parsing stays as it is. The per-element `try` still skips a malformed element, and the defaults for missing fields are untouched. That includes the `System.currentTimeMillis()` fallback for `createTime`. The order of what is added still follows the reply order, appended after existing entries. The request parameters, the service key passed to `getServiceUrl` and the 197/198 codes do not change, so nothing the server relies on moves. The file header says `parseMessages` appends to the list. I sharpen it to say it appends only messages not already there and that the run records how many.

Tests should pin down four cases. A single run on a fresh request gives the same list as before, with a count equal to its size. A second run with an overlapping reply adds only the unseen ids, which is the 5, 6, 7 case above: list [5, 6, 7], count 1. Two elements with no `id` in one reply are both kept. A second run that ends in 198, for example with a non-zero flag, leaves the list untouched and the count at zero.

Callers that construct a new request each time see no difference except in the rare in-reply duplicate case. Their first run on an empty list adds every element with a distinct id, exactly as now. `getMessages` keeps its name and return type, and the constructor signature is unchanged, so the existing uses compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches every message of one class for a student and turns the JSON reply into MessageInfo
  * objects. The constructor fixes the class and the user and creates an empty list. run then sends
- * the parameters through NetworkUtils, checks the reply's flag, lets parseMessages append to the
- * list and calls notifyResult with this request, so the caller can read getMessages. The flag-zero
+ * the parameters through NetworkUtils, checks the reply's flag, lets parseMessages append the
+ * messages not already in the list, records how many it added, and calls notifyResult with this
+ * request, so the caller can read getMessages and getNewMessageCount. The flag-zero
  * path notifies 197 after parsing; an empty reply, any other flag or any exception notifies 198.
  */
 package com.pridevio.request;
@@ -26,14 +27,27 @@
 
     private int classId;
     /**
-     * Created once in the constructor and only appended to, so running the same request twice adds
-     * the second batch after the first.
+     * Created once in the constructor and only appended to. Running the same request again adds
+     * only the messages whose id is not in the list yet, so a refresh does not repeat a batch.
+     * Messages without an id cannot be matched and are always added.
      */
     private List<MessageInfo> messages;
+    /**
+     * How many messages the latest run added to the list; zero until a run parses a reply.
+     */
+    private int newMessageCount;
     private UserInfo user;
     
     public List<MessageInfo> getMessages(){
     	return this.messages;
+    }
+
+    /**
+     * Returns how many messages the latest run appended to getMessages, so a caller that runs the
+     * same request again can tell whether anything new arrived.
+     */
+    public int getNewMessageCount(){
+    	return this.newMessageCount;
     }
 
     public ClassMessageRequest(int classId, UserInfo user) {
@@ -48,6 +62,7 @@
     @Override
     public void run() {
         try {
+        	this.newMessageCount = 0;
         	HashMap<String, String> paramsMap = new HashMap<String, String>();
         
         	paramsMap.put("dataType", "class_message_find_all_by_class");
@@ -83,6 +98,15 @@
         }
     }
 
+    private boolean containsMessage(int messageId) {
+        for (MessageInfo existing : this.messages) {
+            if (existing.messageId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseMessages(JSONArray classMessageJsonArray) {
         if (classMessageJsonArray != null && classMessageJsonArray.length() > 0) {
         	int length = classMessageJsonArray.length();
@@ -108,7 +132,12 @@
 						// With no createTime the message is stamped with the device's current time
 						// in milliseconds rather than zero.
 						item.sendTime = reObj.isNull("createTime") ? System.currentTimeMillis() : reObj.optLong("createTime");
-						this.messages.add(item);
+						// A message already in the list is skipped; one without an id (-1) cannot
+						// be matched and is always added.
+						if (item.messageId == -1 || !containsMessage(item.messageId)) {
+							this.messages.add(item);
+							this.newMessageCount++;
+						}
 					}
                 } catch (Exception e) {
                     e.printStackTrace();
